When the player service dies, the client only notices lazily: the death notice clears the connection, and nothing reconnects until the app happens to call one of the static methods again. An app that only listens through the registered playing, prepare or progress callbacks therefore goes silent for good after a service restart. The same is true when the first connection attempt fails because the service is not up yet. The client should reconnect on its own after a death or a failed attempt, retrying a bounded number of times with growing delays, so registered callbacks resume without any further call.

Today every route to the remote player goes through getService. It pings the cached binder, and if the binder is null or dead it looks the service up again, links a death recipient and hands the new connection to mCallbackWrapper.attach. The death recipient does one thing. Under the singleton's monitor it unlinks itself and clears mService, provided the dead proxy is still the current one. After that nothing happens until some static method calls getService again.

That is fine for an app that keeps issuing commands, but not for one that mostly listens. Take a screen that registers a progress callback and a playing callback and then just renders what arrives. If the service process dies, mService becomes null. The wrapper still holds the app's callbacks, but they are attached to nothing, and because the screen never calls play, isPlaying or anything else, getService never runs and attach is never called on a new binder. The callbacks stay silent indefinitely.

The first connection has the same gap. registerPlayingCallback already notes that getService may return null and that the wrapper receives it as is. When the service is not yet published, MinonixServiceManager.getService probably returns null. IMediaPlayer.Stub.asInterface then yields null, mService.asBinder() throws, the catch prints the exception and the method returns null. The callback is stored but never reaches a service unless the app makes another call later.

What I want is a background reconnect: when the death notice clears the current connection, or when a connection attempt fails inside getService, a retry is posted for later. Each retry simply calls getService. That already does the lookup, the linking and the attach, so callbacks come back through the existing path. A retry that fails falls into the same catch, which schedules the next one.

I am placing the retries on a Handler built on the same Looper the constructor already picks for MediaPlayerCallbackWrapper: the calling thread's, or the main Looper when there is none. I considered a dedicated background thread, which would keep the lookup off the main thread. But getService is already called from whatever thread the app uses, and attach touches the wrapper, which presumably expects its own Looper. Sharing that Looper keeps the wrapper's threading as it is. Whether MinonixServiceManager.getService can block long enough to matter on the main Looper still has to be checked. So far it has been called there freely.

The retries have to be bounded, and they must not pile up. Three pieces of state live on the instance, all guarded by the singleton's monitor, which getService and binderDied already use: an attempt counter, a pending flag, and the Handler. Scheduling does nothing if a retry is already pending, so a burst of failing play or isPlaying calls while the service is down cannot post duplicate runnables or burn through attempts faster than the timer does. Once the counter reaches the limit, scheduling gives up with a debug line through OSDebug.debug, the same way registerPlayingCallback logs. Reconnection then falls back to today's lazy behaviour on the next call. A successful connection cancels any pending runnable, clears the flag and resets the counter, so the next death starts a fresh series.

For the delays I am doubling from 500 ms and capping at 16000 ms, with eight attempts: 500, 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms, roughly 63.5 seconds in total. The delay is computed as the minimum of the base shifted left by the attempt count and the cap. With at most seven shifts the long value stays far from overflow. A service that restarts quickly is picked up within a second or two, and a service that stays down for good costs eight cheap lookups before the client stops trying.

There are three places that trigger scheduling. The first is the death recipient, but only in the branch where service == mService. When a newer connection has already replaced the dead proxy, because a call saw pingBinder fail and reconnected first, there is nothing to recover and no retry should be posted. The second is the end of getService after the catch, so every failed lookup or link attempt leaves a retry behind. The third is the runnable itself, indirectly: it clears the pending flag and then calls getService inside the same monitor, and getService reschedules on failure. Because the monitor is reentrant, running scheduleReconnect from inside getService or binderDied does not deadlock. Holding the monitor across the runnable's getService call means a concurrent app call cannot see a half-updated flag.

Cancelling happens right after mCallbackWrapper.attach(mService) in the branch that builds a new connection. The branch where the cached binder still answers the ping starts no new connection, so it needs no change. If attach throws, the catch schedules a retry. That retry finds a live binder, returns it without attaching, and stops. This is no worse than today, where a failing attach is printed and forgotten.

Two examples make the difference concrete. First, the service dies at time zero and comes back after 1.2 seconds, and the app only listens. Today mService is null from then on and no callback ever fires again. With background retries, the first attempt at 500 ms fails and posts the next one 1000 ms later. The second attempt, at 1.5 seconds, finds the service, links a new death recipient, attaches the callbacks and resets the counter. Second, the app calls initialize and registerPrepareCallback before the service exists. Today the wrapper gets null and nothing else happens. Now the failed getService inside the registration schedules a retry, and the prepare callback is attached as soon as the service appears within the retry window.

Nothing a caller passes changes meaning. All static signatures stay the same, every neutral result stays the same (-1, null, false or nothing), and a reachable service behaves exactly as before, because no retry is ever posted on the success path. The only observable difference is that callbacks can start firing again without an explicit call after the service restarts, along with a few extra debug lines while retrying.

Several comments have to follow. The header describes reconnection as happening only through calls, the getService javadoc says a failure simply yields null, the death recipient's comment says it only clears mService, and the constructor javadoc explains the Looper choice only for the wrapper. The registration comment about null being handed to the wrapper should say that a retry follows and that attach delivers the connection later.

A test should pin down several things. Killing the fake service's binder and advancing the main Looper's clock by 500 ms triggers a reconnect that re-attaches the registered callbacks without any app call. A death notice for a proxy that has already been replaced posts nothing. Repeated failing calls while a retry is pending do not shorten or multiply the retries. After eight failures no further runnable is posted, and a later successful call resets the counter so the next death retries again.

@@ -3,12 +3,15 @@
  * looked up by name through MinonixServiceManager. initialize must be called first, because every
  * static method goes through getInstance, which returns the singleton only once initialize has
  * created it. Each call fetches the connection through getService, which reconnects when the
- * binder is absent or dead and passes the new connection to the callback wrapper. Remote failures
- * are printed and turned into a neutral result (-1, null, false or nothing).
+ * binder is absent or dead and passes the new connection to the callback wrapper. When the
+ * service dies or cannot be reached, a bounded series of background retries with growing delays
+ * reconnects on its own, so registered callbacks resume even if the app makes no further call.
+ * Remote failures are printed and turned into a neutral result (-1, null, false or nothing).
  */
 package com.minonix.mediaplayer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -33,9 +36,32 @@
 
     private static MediaPlayer sPlayer = null;
 
+    // Background reconnect: first retry delay, largest delay and number of retries per series.
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    // Runs reconnect attempts on the same Looper the callback wrapper dispatches on.
+    private final Handler mReconnectHandler;
+    // Guarded by the singleton's monitor, like mService.
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MediaPlayer.this) {
+                mReconnectPending = false;
+                // getService schedules the next attempt itself if this one fails.
+                getService();
+            }
+        }
+    };
+
     /**
      * The wrapper gets the calling thread's Looper, or the main Looper when that thread has none,
-     * since Looper.myLooper() returns null on a thread without one.
+     * since Looper.myLooper() returns null on a thread without one. Background reconnect attempts
+     * run on the same Looper.
      */
     private MediaPlayer(Context context) {
         mContext = context;
@@ -44,12 +70,14 @@
             looper = Looper.getMainLooper();
         }
         mCallbackWrapper = new MediaPlayerCallbackWrapper(looper);
+        mReconnectHandler = new Handler(looper);
     }
 
     /**
      * Synchronized on the singleton, the same monitor binderDied takes, so a death notice cannot
      * clear mService while a reconnect is half done. Any failure during lookup or linking is
-     * printed and yields null.
+     * printed, yields null and leaves a background retry scheduled; a successful new connection
+     * cancels any pending retry and lets the next series of retries start afresh.
      */
     private synchronized IMediaPlayer getService() {
         try {
@@ -67,20 +95,24 @@
                         synchronized (getInstance()) {
                             service.asBinder().unlinkToDeath(this, 0);
                             // Clears mService only if no newer connection has replaced the dead
-                            // one; otherwise the fresh connection is kept.
+                            // one, and only then starts background retries; otherwise the fresh
+                            // connection is kept and nothing is scheduled.
                             if (service == mService) {
                                 mService = null;
+                                scheduleReconnect();
                             }
                         }
                     }
                 }, 0);
                 // A new connection gets the callbacks that are registered here.
                 mCallbackWrapper.attach(mService);
+                cancelReconnect();
             }
             return mService;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleReconnect();
         return null;
     }
 
@@ -90,6 +122,39 @@
 
     private MediaPlayerCallbackWrapper getCallbackWrapper() {
         return mCallbackWrapper;
+    }
+
+    /**
+     * Posts the next reconnect attempt unless one is already waiting or the series has run out.
+     * The delay doubles with every attempt, starting at RECONNECT_BASE_DELAY_MS and capped at
+     * RECONNECT_MAX_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS have failed, reconnecting falls back to
+     * the next call that goes through getService.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            OSDebug.debug(TAG, "[scheduleReconnect]: giving up after " + mReconnectAttempts
+                    + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        OSDebug.debug(TAG, "[scheduleReconnect]: attempt " + mReconnectAttempts + " in "
+                + delay + "ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending reconnect attempt and resets the series after a successful connection.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -254,7 +319,8 @@
     public static void registerPlayingCallback(IMediaPlayingCallback callback) {
         OSDebug.debug(TAG, "[registerPlayingCallback]: " + callback);
         // Calling getService here also opens the connection if none exists yet; the result may be
-        // null, and the wrapper receives it as is.
+        // null, and the wrapper receives it as is. A failed attempt leaves a background retry
+        // scheduled, and a later successful one hands the connection to the wrapper via attach.
         getInstance().getCallbackWrapper()
                 .registerPlayingCallback(getInstance().getService(), callback);
     }
